The horizontal strip of button panels drifts out of step as panels come and go. After a panel is removed, the next panel added gets an index past the end of the list, so the colour sequence of the buttons has a gap. Removing a panel does not refresh the strip's layout. A newly added panel may sit outside the visible area. The strip's scroll arrows move one pixel per click. The strip should keep indexes contiguous, refresh itself after a removal, keep the relevant panel in view, and step by one button width.

The container keeps its inner panels in `vettorePannelli` and lays them out in `pannelloCentrale`, a `BoxLayout` along the X axis inside a `JScrollPane`. Each panel gets an index from `lastIndex++` when `addButtonPanelMascheraInside` runs. The comment there says the index drives the hue shift of that panel's buttons. `del` removes the panel from the list and renumbers the remaining `ButtonPanelMascheraInside` entries from 0. It never touches `lastIndex`, though. The comment on the add path states this plainly: lastIndex only grows.

The numbering therefore goes wrong as soon as a removal is followed by an addition. Add A, B and C and they get 0, 1 and 2, with `lastIndex` at 3. `del(B)` renumbers A to 0 and C to 1, but `lastIndex` is still 3. A new panel D then gets index 3 while it sits at position 2. The hue sequence skips a step, and every further removal widens the gap. Renumbering in `del` was clearly meant to keep indexes equal to positions, and the add path undoes that. The fix is to set `lastIndex` to the count that the renumbering loop ends with. In the example, D then gets 2.

The second weakness is layout. `del` calls `pannelloCentrale.remove( comp )` and stops there. Swing does not lay out a container again just because a child is removed. Until some other event triggers a layout, the strip keeps the old preferred width and the removed panel's area is not repainted. The add path has a related issue. A `Sessione` caller constructs the container, adds inner panels and calls `visualizza`, and panels can probably also be added while the container is already showing. A panel appended at the end of a wide strip lands off the right edge of the viewport, and the user is not told it exists. I want `revalidate` and `repaint` after a removal, and `revalidate` plus a scroll-into-view after an addition.

Scrolling needs the scroll pane, which today is a local variable in the constructor. I am turning it into a field, `scrollPane`, and assigning it where the local was declared. Every later use in the constructor keeps the same name, so the AJ6 scrollbar styling, the `add` to `BorderLayout.CENTER` and the transparency settings behave as before.

To bring a panel into view I add a public `mostraPannello(int)` that takes a position in `vettorePannelli`. A `Sessione` caller or a future caller can use it to jump to a named panel. Positions outside the list are ignored. The scroll itself cannot happen at once: right after `revalidate` the new child still has zero bounds, and `scrollRectToVisible` would aim at the wrong place. So the method defers the scroll with `SwingUtilities.invokeLater`. Revalidation is also queued on the event thread, so the deferred runnable runs after the layout has given the panel real bounds. Inside the runnable I check that the component's parent is still `pannelloCentrale`. A panel removed in the meantime is then skipped rather than scrolled to with stale bounds. The rectangle passed to `scrollRectToVisible` is the child's bounds, which are already in `pannelloCentrale` coordinates. `JComponent` forwards the request up to the viewport.

I also track which panel was last brought into view, in `pannelloCorrente`, starting at -1. Without this, `del` would have two crude choices: never scroll, or always jump to the removed panel's neighbour. Jumping would be intrusive when the removed panel was somewhere the user was not looking. With the position recorded, `del` takes the position of `comp` before removing it and acts on three cases. If the list is now empty, `pannelloCorrente` goes back to -1. If the removed panel was to the left of the one in view, everything slides left by its width, so I re-show `pannelloCorrente-1`, which is the same panel at its new position. If the removed panel was the one in view, I show the panel that slid into its place, or the new last one when the removed panel was at the end. A removal to the right of the panel in view needs nothing.

The position has to be read with `indexOf` before `vettorePannelli.remove`. `indexOf` takes an `Object`, so it accepts the `Component` argument without the cast. The cast on the following line still throws for a component that is not a `ButtonPanelInterface`, exactly as today. If `comp` is not in the list, `indexOf` returns -1. None of the non-empty branches fire, because they all require `posizione>=0`. The renumbering and `lastIndex` reset still run, and they produce the same numbering as now.

For the scroll step, the view is a plain `JPanel`, not a `Scrollable`. The horizontal bar of a `JScrollPane` therefore falls back to the `JScrollBar` default unit increment of 1 pixel. `MyScrollBarUI` probably does not override that, but it is worth checking. The block increment for a non-Scrollable view already defaults to the viewport's extent, so I leave it alone. The unit increment should be one button. `maxButtonWidth` is the width every inner panel's buttons are forced to, so a small private helper sets the horizontal bar's unit increment to `maxButtonWidth`. I call it once right after the scroll pane is created, when the width is still the initial 40. I call it again in `setMaxPreferredSize` whenever a size is propagated, which is exactly when `maxButtonWidth` may have grown. So with the starting width one arrow click moves 40 pixels instead of 1, and after an inner panel reports 120 it moves 120.

An alternative is to make `pannelloCentrale` implement `Scrollable` with an anonymous subclass and compute increments there. That would require answering the tracks-width and tracks-height questions too. Those change how the viewport sizes the strip, and they could alter the vertical behaviour that the AJ6 styling relies on. Setting the unit increment on the bar is narrower and leaves the layout exactly as it is.

Several comments become false and need fixing. The header says indexes are renumbered when a panel is removed; it should also say the next panel continues from the renumbered count, that panels are kept in view, and what the scroll step is. The "lastIndex only grows" comment on the add path is no longer true. The comment in `del` should finish its own example with the index the next panel will get.

Other behaviour stays unchanged. `setVisible(false)` in the constructor and the registration with the Maschera stay. `setBoundsMasCampo` is untouched. The list entries are still cast to `ButtonPanelMascheraInside` in `setMaxPreferredSize`, and `getPid` and `getNome` are unchanged. All the calls from `Sessione`, `SplittablePanel` and `ButtonPanelMascheraInside` keep their signatures and results.

A test should pin down the numbering: add three panels, delete the middle one, add another, and assert the indexes passed to `setIndicePannello` are 0, 1, 2. Deleting the last panel and then adding one must give index 0. On the view side, a test in a sized frame should check that after adding enough panels to overflow, and flushing the event queue, the last one's bounds lie inside the viewport's view rectangle. Deleting the panel in view at the end of the strip should leave the new last panel visible. Finally, the horizontal scrollbar's unit increment should read 40 after construction and follow any larger width reported through `setMaxPreferredSize`.

@@ -3,7 +3,10 @@
  * ButtonPanelMascheraInside panels added to it side by side, in a strip that scrolls horizontally.
  * The constructor registers the container with its Maschera and leaves it hidden. visualizza shows
  * it, and destroy hides it and unregisters it. Inner panels are kept in insertion order and given
- * consecutive indexes, which are renumbered when one is removed. setBoundsMasCampo turns the grid
+ * consecutive indexes, which are renumbered when one is removed; the next panel added continues
+ * from the renumbered count. A panel just added is scrolled into view, and after a removal the
+ * panel that was in view stays in view, or its neighbour takes its place when it is the one
+ * removed. The strip scrolls by one button width per arrow step. setBoundsMasCampo turns the grid
  * region into pixels through the Maschera. setMaxPreferredSize keeps the largest button size
  * reported and pushes it to every inner panel, so all their buttons share one size.
  */
@@ -14,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -22,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
 
 import jclient.Constants;
@@ -44,6 +49,11 @@
 	private int rowNumber;
 	private Maschera maschera;
 	private JPanel pannelloCentrale;
+	private JScrollPane scrollPane;
+	/**
+	 * Position in vettorePannelli of the inner panel last brought into view, -1 when there is none.
+	 */
+	private int pannelloCorrente = -1;
 	/**
 	 * Starting at -1 makes the first reported height always count as larger. Widths start at 40,
 	 * so a smaller reported width never replaces it.
@@ -97,7 +107,8 @@
 		
 		pannelloCentrale = new JPanel();
 		pannelloCentrale.setLayout(new BoxLayout(pannelloCentrale,BoxLayout.X_AXIS));
-		JScrollPane scrollPane = new JScrollPane(pannelloCentrale);
+		scrollPane = new JScrollPane(pannelloCentrale);
+		aggiornaIncrementoScroll();
 		if( Look.AJ6 ){
 			JScrollBar sbv = scrollPane.getVerticalScrollBar();
 			sbv.setUI(new MyScrollBarUI(context,MyScrollBarUI.VERTICALE));
@@ -126,15 +137,19 @@
 	public void addButtonPanelMascheraInside( ButtonPanelMascheraInside bpmi ){
 		vettorePannelli.add( bpmi );
 		bpmi.associaButtonPanelMaschera( this );
-		// lastIndex only grows. The index drives the hue shift of the inner panel's buttons in its
-		// setButtonColor.
+		// The index drives the hue shift of the inner panel's buttons in its setButtonColor. It
+		// matches the panel's position in the list, because del resets lastIndex after renumbering.
 		bpmi.setIndicePannello( lastIndex++ );
 		pannelloCentrale.add( bpmi );
+		pannelloCentrale.revalidate();
+		mostraPannello( vettorePannelli.size()-1 );
 	}
 
 	public void del( Component comp ){
 		// comp must be a ButtonPanelInterface or the cast throws. The remaining inner panels are
-		// renumbered from 0: removing the middle one of indexes 0,1,2 leaves 0,1.
+		// renumbered from 0: removing the middle one of indexes 0,1,2 leaves 0,1, and the next
+		// panel added gets 2.
+		int posizione = vettorePannelli.indexOf( comp );
 		vettorePannelli.remove( (ButtonPanelInterface)comp );
 		int ind = 0;
 		Iterator<ButtonPanelInterface> iter = vettorePannelli.iterator();
@@ -145,7 +160,19 @@
 				pan.setIndicePannello( ind++ );
 			}
 		}
+		lastIndex = ind;
 		pannelloCentrale.remove( comp );
+		pannelloCentrale.revalidate();
+		pannelloCentrale.repaint();
+		if( vettorePannelli.isEmpty() ){
+			pannelloCorrente = -1;
+		} else if( posizione>=0 && posizione<pannelloCorrente ){
+			// The panel in view slides one place to the left: keep it in view.
+			mostraPannello( pannelloCorrente-1 );
+		} else if( posizione>=0 && posizione==pannelloCorrente ){
+			// The panel in view is gone: show the one that took its place, or the new last one.
+			mostraPannello( Math.min( posizione,vettorePannelli.size()-1 ) );
+		}
 	}
 	
 	public Maschera getMaschera() {
@@ -228,7 +255,36 @@
 				ButtonPanelMascheraInside bpmi = (ButtonPanelMascheraInside)vettorePannelli.get(i);
 				bpmi.setMaxButtonSize( maxButtonWidth,maxButtonHeight );
 			}
-		}
+			aggiornaIncrementoScroll();
+		}
+	}
+	
+	/**
+	 * Scrolls the strip so that the inner panel at position indice of the list is in view.
+	 * Positions outside the list are ignored. The scroll waits for the pending layout, so a panel
+	 * just added already has its bounds when it is brought into view.
+	 */
+	public void mostraPannello( int indice ){
+		if( indice<0 || indice>=vettorePannelli.size() ) return;
+		pannelloCorrente = indice;
+		final Component comp = (Component)vettorePannelli.get( indice );
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				// The panel may have been removed before the layout ran.
+				if( comp.getParent()!=pannelloCentrale ) return;
+				Rectangle area = comp.getBounds();
+				pannelloCentrale.scrollRectToVisible( area );
+			}
+		});
+	}
+	
+	/**
+	 * One arrow step of the horizontal scrollbar moves the strip by one button width. The block
+	 * step keeps the scroll pane's default of one viewport width.
+	 */
+	private void aggiornaIncrementoScroll(){
+		JScrollBar sbo = scrollPane.getHorizontalScrollBar();
+		sbo.setUnitIncrement( maxButtonWidth );
 	}
 	
 }
